The screen's layout sets up its two text editors with two near-identical runs of assignments, and the choice of which editor is active is spelled out separately for focus handling and for key delivery. A change to the shared geometry, or to what the selection means, has to be made twice and can easily be made only once, leaving the editors misaligned or keys going to an editor without focus. Please state the shared editor geometry once and the selection rule once. Positions, captions, focus and key routing must all stay exactly as they are today.

In layout, each editor gets lastKey, tag, editStyle, rowIndex and title through its own run of assignments. The lastKey, editStyle and rowIndex expressions are the same for leftButton and rightButton, character for character. Only the tag and the title really differ, and that is hard to see among the repeated arithmetic. If someone changes the 10 in lastKey or the 20 in editStyle for one editor and overlooks the other, the two fields no longer line up, and nothing in the code warns about it.

The second repetition is the selection rule. resetState tests getSelected(this) == 0 and then has two mirrored branches that set both accepting flags, assign panel and call CodecUtil.prepare. flagKey makes the same test again to choose which editor Lists.sendKey receives. These two places have to agree, because the editor that accepts input should also be the one that gets the key. Today they agree only because the same condition is written in both.

For the geometry I want one private method that takes the editor, its title and its tag. The tag stays a parameter because the two formulas are different: the left one subtracts twice the line gap and 50, the right one subtracts the line gap once and 43. Deriving both from a row number would need extra arithmetic to reconcile 50 with 43, and that would hide the numbers more than it would help. The existing remark with the worked tag values can stay in layout, next to the two formulas it explains.

The accepting flag does not belong in that method. layout sets leftButton.accepting to true and never assigns rightButton.accepting, so handling the flag for both editors there would introduce a write that does not happen now. I keep that single assignment in layout, between the two placements.

For the selection, a small private method returns leftButton when getSelected(this) is 0 and rightButton otherwise. It goes through getSelected and does not read the field directly, because getSelected returns 0 when ResourceAccess.checkState() is negative, and in that case the left editor must still be chosen. Any value other than 0 still means the right editor, as the else branches have it. I considered keeping the two editors in an array indexed by the selection, but both are public fields that other code may use directly, so a second place holding the same references could drift from them.

As an example for layout, take a screen of 240 by 320, a line gap of 15, and getRowHeight and getTextWidth returning 40 and 60. The present lines give both editors lastKey 110, editStyle 80 and rowIndex 17, with tag 240 on the left and 262 on the right. The new lines produce the same numbers, since the expressions are carried over unchanged. One small difference is that each tag is now computed before that editor's lastKey is assigned; this matters only if the size or gap getters have side effects, which they probably do not.

As an example for focus, let getSelected return 1. At present resetState leaves leftButton.accepting false and rightButton.accepting true, takes the panel from rightButton and prepares it, and flagKey sends the key to rightButton. Afterwards the active editor is rightButton, so comparing each field with it gives the same two flags, and panel, prepare and sendKey all receive that same object. With 0 everything mirrors to the left. The comparison relies on the two fields holding different editors, which the screen needs anyway. flagKey still passes the key on before calling super.flagKey.

Both new methods are private, so callers have nothing to adapt to. A test should pin down the geometry of both editors after layout for a wide screen and for one of 176 pixels or less, where rowHeight becomes 10. It should also check that layout does not touch rightButton.accepting, and that for each selection exactly one editor accepts input and that same editor receives the next key.

@@ -88,20 +88,23 @@
 		if (Display2.getWidth() <= 176) {
 			rowHeight = 10;
 		}
-		leftButton.lastKey = getRowHeight(this) + getTextWidth(this) + 10;
 		// With a height of 320 and lineGap 15, the left editor's tag is 320-30-50=240 and the
 		// right editor's tag is 320-15-43=262.
-		leftButton.tag = Display2.getHeight() - (ValueAccessors.lineGap() * 2) - 50;
-		leftButton.editStyle = (Display2.getWidth() - (getRowHeight(this) * 2)) - getTextWidth(this) - 20;
-		leftButton.rowIndex = ValueAccessors.lineGap() + 2;
+		placeEditor(leftButton, title1, Display2.getHeight() - (ValueAccessors.lineGap() * 2) - 50);
 		leftButton.accepting = true;
-		leftButton.title = title1;
-		rightButton.lastKey = getRowHeight(this) + getTextWidth(this) + 10;
-		rightButton.tag = (Display2.getHeight() - ValueAccessors.lineGap()) - 43;
-		rightButton.editStyle = (Display2.getWidth() - (getRowHeight(this) * 2)) - getTextWidth(this) - 20;
-		rightButton.rowIndex = ValueAccessors.lineGap() + 2;
-		rightButton.title = title2;
+		placeEditor(rightButton, title2, (Display2.getHeight() - ValueAccessors.lineGap()) - 43);
 		panel = SafeAccessors.panelFor(leftButton);
+	}
+
+	/**
+	 * Sets the geometry both editors share; only the title and the tag differ between them.
+	 */
+	private void placeEditor(TextEditor editor, String title, int tag) {
+		editor.lastKey = getRowHeight(this) + getTextWidth(this) + 10;
+		editor.tag = tag;
+		editor.editStyle = (Display2.getWidth() - (getRowHeight(this) * 2)) - getTextWidth(this) - 20;
+		editor.rowIndex = ValueAccessors.lineGap() + 2;
+		editor.title = title;
 	}
 
 	@Override
@@ -114,17 +117,11 @@
 			selected = 1;
 		}
 		// Only one editor accepts input, and panel and prepare follow that editor.
-		if (getSelected(this) == 0) {
-			leftButton.accepting = true;
-			rightButton.accepting = false;
-			panel = SafeAccessors.panelFor(leftButton);
-			CodecUtil.prepare(leftButton);
-		} else {
-			leftButton.accepting = false;
-			rightButton.accepting = true;
-			panel = SafeAccessors.panelFor(rightButton);
-			CodecUtil.prepare(rightButton);
-		}
+		TextEditor active = activeEditor();
+		leftButton.accepting = active == leftButton;
+		rightButton.accepting = active == rightButton;
+		panel = SafeAccessors.panelFor(active);
+		CodecUtil.prepare(active);
 		// Touch hits change selected only after focus has been assigned, so the new focus takes
 		// effect on the next call.
 		if (Lists.isEnabled() && CodecUtil.isActive()) {
@@ -158,11 +155,7 @@
 	@Override
 	public final void flagKey(int key) {
 		// The key goes to the active editor before the base class handles it.
-		if (getSelected(this) == 0) {
-			Lists.sendKey(leftButton, key);
-		} else {
-			Lists.sendKey(rightButton, key);
-		}
+		Lists.sendKey(activeEditor(), key);
 		super.flagKey(key);
 	}
 
@@ -197,6 +190,13 @@
 		return ((MenuPanel) menu).labels;
 	}
 
+	/**
+	 * The editor that getSelected points at: leftButton for 0, rightButton for anything else.
+	 */
+	private TextEditor activeEditor() {
+		return getSelected(this) == 0 ? leftButton : rightButton;
+	}
+
 	public static int getSelected(Object menu) {
 		if (ResourceAccess.checkState() < 0) {
 			return 0;
